Most of the draft operations return a Single of DataResult, yet a failed request never arrives as a DataResult. Listing drafts, deleting a draft, deleting an attachment and loading draft details all end in an error signal, while getMessageDetails emits DataResult.Error. Callers therefore need two ways of handling failure, and one that only inspects the result misses the failure entirely. We want every operation here to report a failed request as DataResult.Error carrying the original error, and no longer through onError. Successful results and getMessageDetails must behave as they do now, and the comments should describe the common rule.

All five operations declare a return type of Single<DataResult<...>>, which tells a caller that the emitted value describes the outcome. Only getMessageDetails keeps that promise. It maps a response to DataResult.Success and then uses onErrorReturn to turn a failure into DataResult.Error. The other four stop after map, and map only runs for a successful emission, so a failure from execute travels on to the subscriber's onError.

The cause is simply that each method spells out its own conversion, and four of them spell out only half of it. The comments even record the gap: the one in getAllDraftMessages says subscribers must handle onError themselves, and the one on deleteDraftAttachment says callers can only tell success apart from an error signal. A caller that branches on DataResult.Success and DataResult.Error looks correct against the signature, but its error branch can never run for those four calls when the request fails.

Take deleteDraftMessage("rel-1", "42") where execute fails with an IOException. Under the present lines, map is skipped and the subscriber receives onError with that IOException. If the subscriber has only a success consumer, the failure is not handled where the result is read. Under the new lines, the subscriber receives onSuccess with DataResult.Error built from the same IOException. When the same call succeeds with some response, both versions emit DataResult.Success wrapping that response.

getMessageDetails serves as the reference. With the same IOException it emits DataResult.Error today, and it still does afterwards, because the shared conversion consists of the same two operators in the same order. I want that method to go through the shared code as well, since leaving its own copy in place would let the two drift apart again.

I put the conversion in a private extension function on Single, toDataResult, and each method ends its chain with it. The obvious alternative is to copy the onErrorReturn line into the four methods. That would fix the behaviour, but it would repeat the decision about failures five times, and that repetition is how the present mismatch could arise. A sixth operation could forget the line just as easily, whereas a single named step at the end of the chain is harder to get half right.

I also considered a helper that takes the request object and calls execute itself, which would absorb the repeated tag and userGUID arguments too. That helper would have to name a common parameter type for all the request classes, and nothing in these methods needs that type today. Working on the Single that execute returns avoids the question and leaves each request construction exactly as it is. Going the other way, and making getMessageDetails signal errors like the rest, would contradict the declared return type and take away behaviour its callers probably rely on.

The types need a little care. The two delete calls use Any? as their result type, so the type parameter of the extension must not be restricted to non-null types. An unbounded T accepts Any? as well as the three response classes. The explicit type argument on map matters as well: without it, the chain could be inferred as a Single of DataResult.Success, and onErrorReturn could then not supply a DataResult.Error. getMessageDetails already writes that type argument for its own response class, so the generic version follows the same pattern.

This does change what subscribers of the four calls observe, and that is the point of the work. Any subscriber that shows an error message from onError will stop reaching that code for a failed request, and any retry or onErrorResumeNext placed after these calls will no longer be triggered. The worst case is a subscriber that treats every onSuccess as a completed delete, because it would now take a failure for success. The use cases that consume these methods still have to be checked for this. Method signatures stay the same, so the compiler will not point them out, and I state the retry consequence in the comment on the extension.

The conversion covers failures that arrive through the Single. If building a request or calling execute throws before a Single exists, the exception still leaves the method directly, as it does now in all five methods, including getMessageDetails. I could wrap the calls in Single.defer to catch that as well, but then the request would be built and userGUID read at subscription time and not at call time. That is a separate change of timing, and I see no need for it here.

The constructor is not involved. The factory creates the repository with the network executor, the user session object and the configuration, and that call keeps compiling and behaving as before. Several comments would become false, though, so the header, the inline comment about onError and the note about the delete result all have to describe the new rule.

A test should use a mocked executor whose execute returns Single.error with a known throwable, and check for each of the four changed methods that the observer sees no error, exactly one value, and that the value is a DataResult.Error carrying that same throwable. A matching case with Single.just should pin that the response is still wrapped in DataResult.Success. Running both cases against getMessageDetails as well protects the behaviour that must not move.

@@ -2,9 +2,8 @@
  * Implements the remote draft data source. Each operation builds one request object and passes it
  * to the request executor with a fixed tag and the signed-in user's GUID. Every request object
  * receives the session manager and build configuration along with the operation's identifiers.
- * Successful responses are wrapped in DataResult.Success. Only getMessageDetails also turns
- * failures into DataResult.Error; the other calls let failures reach subscribers as Single error
- * signals.
+ * Successful responses are wrapped in DataResult.Success and failed requests in DataResult.Error,
+ * so subscribers read both outcomes from the emitted value and not from a Single error signal.
  */
 package org.kp.m.messages.newDraftMessageFlow.repository.remote
 
@@ -30,64 +29,80 @@
 
     /**
      * The draft type goes into the request together with the list request data. The execute type
-     * argument fixes the decoded result as DraftListMessageResponse.
+     * argument fixes the decoded result as DraftListMessageResponse. A failed load is emitted as
+     * DataResult.Error, which subscribers can tell apart from a response that holds no drafts.
      */
     override fun getAllDraftMessages(draftMessageListRequestData: DraftMessageListRequestData,
                                      draftType: DraftMessageType): Single<DataResult<DraftListMessageResponse>> {
-        // map only transforms a successful emission. If execute fails, the error passes through
-        // unchanged, so subscribers must handle onError themselves.
+        // toDataResult handles a failed execute as well as a successful one, so subscribers do not
+        // depend on onError to learn that the request failed.
         return remoteApiExecutor.execute<DraftListMessageResponse>(
                 GetAllDraftMessagesRequest(sessionManager, buildConfiguration, draftMessageListRequestData, draftType),
                 NEW_DRAFT_MESSAGE_REMOTE_REPO,
                 sessionManager.userGUID)
-                .map { DataResult.Success(it) }
+                .toDataResult()
     }
 
     /**
-     * The result is typed Any?, so callers get no typed response body. They can only tell success
-     * apart from an error signal.
+     * The result is typed Any?, so callers get no typed response body. They have to check whether
+     * the emitted value is DataResult.Success or DataResult.Error, because an emission alone does
+     * not mean that the attachment was deleted.
      */
     override fun deleteDraftAttachment(messageRelId: String, messageId: String, attachmentId: String): Single<DataResult<Any?>> {
         return remoteApiExecutor.execute<Any?>(DeleteDraftAttachmentRequest(sessionManager, buildConfiguration,
                 messageRelId, messageId, attachmentId),
                 NEW_DRAFT_MESSAGE_REMOTE_REPO,
                 sessionManager.userGUID)
-                .map { DataResult.Success(it) }
+                .toDataResult()
     }
 
     /**
      * Follows the same pattern as the attachment delete, but the draft is identified only by
-     * messageRelId and messageId, with no attachment id.
+     * messageRelId and messageId, with no attachment id. Here too, a failed delete is emitted as
+     * DataResult.Error, so callers have to check the value before they treat the draft as gone.
      */
     override fun deleteDraftMessage(messageRelId: String, messageId: String): Single<DataResult<Any?>> {
         return remoteApiExecutor.execute<Any?>(DeleteDraftMessageRequest(sessionManager, buildConfiguration,
                 messageRelId, messageId),
                 NEW_DRAFT_MESSAGE_REMOTE_REPO,
                 sessionManager.userGUID)
-                .map { DataResult.Success(it) }
+                .toDataResult()
     }
 
     /**
      * The decoded type is SaveDraftMessageResponse, not the GetMessageDetailsResponse that
-     * getMessageDetails below uses.
+     * getMessageDetails below uses. Both calls report a failed request in the same way, as
+     * DataResult.Error.
      */
     override fun getDraftMessageDetails(messageRelId: String, messageId: String): Single<DataResult<SaveDraftMessageResponse>> {
         return remoteApiExecutor.execute<SaveDraftMessageResponse>(GetDraftDetailsRequest(sessionManager, buildConfiguration, messageRelId, messageId),
                 NEW_DRAFT_MESSAGE_REMOTE_REPO,
                 sessionManager.userGUID)
-                .map {
-                    DataResult.Success(it)
-                }
+                .toDataResult()
     }
 
-    // Failures are turned into an error result instead of an error signal
+    /**
+     * The isDraft flag is sent as text. As in the other calls, a failed request is emitted as
+     * DataResult.Error instead of an error signal.
+     */
     override fun getMessageDetails(messageRelId: String, messageId: String, systemId: String, isDraft: Boolean): Single<DataResult<GetMessageDetailsResponse>> =
             remoteApiExecutor.execute<GetMessageDetailsResponse>(
                     GetMessageDetailsRequest(sessionManager, buildConfiguration, messageRelId, messageId,
                             systemId, isDraft.toString()),
                     NEW_DRAFT_MESSAGE_REMOTE_REPO,
                     sessionManager.userGUID)
-                    .map<DataResult<GetMessageDetailsResponse>> { DataResult.Success(it) }
+                    .toDataResult()
+
+    /**
+     * Turns the outcome of a request into a DataResult. A response becomes DataResult.Success, and
+     * a failure becomes DataResult.Error built from the same throwable. The returned Single
+     * therefore emits a value in both cases and does not signal onError for a failed request.
+     *
+     * Retry operators only react to an error signal, so a caller that wants to repeat a failed
+     * request has to check for DataResult.Error.
+     */
+    private fun <T> Single<T>.toDataResult(): Single<DataResult<T>> =
+            map<DataResult<T>> { DataResult.Success(it) }
                     .onErrorReturn { error -> DataResult.Error(error) }
 
     companion object {
